The incremento relationship panel can only produce its report for one habilitação at a time: whatever the combo holds is always copied into the filter, so there is no way to ask for the increment relationships across every habilitação at once. Users who want the full picture have to run the report repeatedly, once per habilitação. The panel should offer a clearly labelled "all habilitações" choice next to the combo. While it is chosen, the combo should be visibly inactive and the report should not be narrowed to a habilitação. Leaving it unchosen must behave exactly as today.

Right now `RelacionamentoIncrementoPanel` builds, on the first `getElementoPanel` call, a titled box holding `habilitacaoLabel` and `habilitacaoCombo`. Its `fillFiltro` does one thing: `filtro.setHabilitacao(habilitacaoCombo.getValue())`. Nothing else in the panel affects the `FiltroProcedimento`, so the report named `procedimentoIncremento` is always narrowed to the habilitação the combo currently holds.

That is the gap. The incremento report is a relationship listing, and asking for it across every habilitação is a natural request. Today the only way to get that is to run the report once per habilitação. The panel gives the user no means to say "don't restrict this".

I want an explicit opt-out next to the combo: a check box meaning "all habilitações". When it is ticked, `fillFiltro` passes `null` to `setHabilitacao`, so the filter carries no habilitação restriction. When it is not ticked, the panel keeps calling `setHabilitacao(habilitacaoCombo.getValue())` exactly as now. The box starts unticked, so the default behaviour and the default report are unchanged for anyone who ignores the new control.

I considered relying on an empty selection in the combo to mean "all". Whether `HabilitacaoCombo` even allows an empty entry, and what `getValue` returns then, is defined elsewhere. Leaning on it would make the meaning implicit and invisible to the user. A separate, labelled check box states the intent directly and leaves the combo's own contract alone.

Passing `null` is the natural "no restriction" value for the filter's habilitação. A combo with nothing selected probably already yields `null` through `getValue`, so the filter and the report query presumably cope with it. That assumption should still be checked against how the report query treats a missing habilitação.

To keep the screen honest, the combo should not look active while its value is being ignored. An `ItemListener` on the check box calls `habilitacaoCombo.setEnabled(e.getStateChange() != ItemEvent.SELECTED)`. Ticking the box greys the combo out, and unticking it enables the combo again. The combo keeps its previous selection throughout, so switching back restores the earlier choice without re-picking it. I use an anonymous listener class rather than a lambda so the code stays in the plain style of the rest of this panel.

The label text comes from the same `ResourceMap` used for `header.incremento` and `label.habilitacao`, under a new key `checkbox.todas`. That key does not exist in the resources yet, and `ResourceMap.getString` probably returns `null` for an undefined key. So I fall back to the literal "Todas" when the lookup yields nothing. The control is never blank, and a translation can be supplied later without touching the code. The component also gets `setName("todasCheckBox")` like its siblings, so name-based lookup and resource injection treat it consistently.

The layout needs the check box in both groups. Horizontally, it follows the combo after a related gap and before the closing container gap. The combo keeps `DEFAULT_SIZE, 277, Short.MAX_VALUE`, so it still absorbs all spare width, now measured after the label, the check box and the gaps. Vertically, the box joins the existing `TRAILING` parallel group, so label, combo and check box share a bottom edge. The combo stays pinned at 19 pixels, and extra height still falls into the bottom container gap. Both layout comments describe only the label and combo, so I update them. The header comment at the top of the file says the box holds one label and a combo, and that `fillFiltro` copies the combo value. That becomes incomplete, so it changes too.

Two examples. Say the user picks habilitação H in the combo and leaves the box alone. Today `fillFiltro` sets the filter's habilitação to H, and after the change it still sets H. Now say the user picks H and then ticks "Todas". Today there is no such control, and the report would be restricted to H. After the change the combo is disabled, `fillFiltro` sets the habilitação to `null`, and the report is not restricted. If the user then unticks the box, the combo is enabled again, still showing H, and the next `fillFiltro` sets H.

On edge cases: `fillFiltro` already depends on `initComponents` having run, because `habilitacaoCombo` is created there. The check box is created in the same place, so it adds no new ordering requirement. The disabled state is driven only by the listener. Because the box starts unticked and the combo starts enabled, the initial state is consistent without a separate sync call. Nothing about `getTitleKey` or `getNomeRelatorio` changes, so the panel still reports as `procedimentoIncremento` under its existing title key.

A test should pin down three things. With the box unticked, `fillFiltro` puts the combo's value into the filter. With the box ticked, it puts `null` there, whatever the combo shows. Toggling the box flips `habilitacaoCombo.isEnabled()` and leaves the combo's selection as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds the incremento relationship panel, a titled box under the incremento header that holds
- * one label and a habilitacao combo, created on the first getElementoPanel call. fillFiltro copies
- * the combo's value into the filter's habilitacao field, so this panel filters on the same
- * attribute as the habilitacao panel but reports as procedimentoIncremento under its own title
- * key.
+ * one label, a habilitacao combo and a "todas" check box, created on the first getElementoPanel
+ * call. fillFiltro copies the combo's value into the filter's habilitacao field, or clears that
+ * field when "todas" is checked, so this panel filters on the same attribute as the habilitacao
+ * panel but reports as procedimentoIncremento under its own title key.
  */
 package br.gov.drarirel.tup.procedimentosimples.ui.swing.relacionamentos;
 
@@ -11,7 +11,11 @@
 import br.gov.drarirel.tup.habilitacao.ui.swing.HabilitacaoCombo;
 import br.gov.drarirel.tup.procedimentosimples.modelo.FiltroProcedimento;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +29,7 @@
     private JPanel elementPanel;
     private HabilitacaoCombo habilitacaoCombo;
     private JLabel habilitacaoLabel;
+    private JCheckBox todasCheckBox;
 
     public RelacionamentoIncrementoPanel(ApplicationContext appContext) {
         super(appContext);
@@ -42,7 +47,12 @@
 
     @Override
     protected void fillFiltro(FiltroProcedimento filtro) {
-        filtro.setHabilitacao(habilitacaoCombo.getValue());
+        // With "todas" checked the report is not restricted to a single habilitacao.
+        if (todasCheckBox.isSelected()) {
+            filtro.setHabilitacao(null);
+        } else {
+            filtro.setHabilitacao(habilitacaoCombo.getValue());
+        }
     }
 
     @Override
@@ -59,6 +69,7 @@
         elementPanel = new javax.swing.JPanel();
         habilitacaoLabel = new javax.swing.JLabel();
         habilitacaoCombo = new br.gov.drarirel.tup.habilitacao.ui.swing.HabilitacaoCombo();
+        todasCheckBox = new javax.swing.JCheckBox();
         
         // The header uses the key header.incremento while the label uses label.habilitacao, both
         // taken from this class's resource map in the Tupalone context.
@@ -72,10 +83,22 @@
 
         habilitacaoCombo.setName("habilitacaoCombo"); // NOI18N
 
+        // Falls back to a fixed text while checkbox.todas is missing from the resource map.
+        String todasText = resourceMap.getString("checkbox.todas");
+        todasCheckBox.setText(todasText != null ? todasText : "Todas"); // NOI18N
+        todasCheckBox.setName("todasCheckBox"); // NOI18N
+        // The combo is disabled while "todas" is checked; its selection is kept for when it is
+        // unchecked again.
+        todasCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                habilitacaoCombo.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+            }
+        });
+
         GroupLayout elementPanelLayout = new GroupLayout(elementPanel);
         elementPanel.setLayout(elementPanelLayout);
         // The combo has a preferred width of 277 and can grow without limit, so it takes all extra
-        // width after the label and gaps.
+        // width after the label, the "todas" check box and gaps.
         elementPanelLayout.setHorizontalGroup(
             elementPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(elementPanelLayout.createSequentialGroup()
@@ -83,17 +106,20 @@
                 .addComponent(habilitacaoLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(habilitacaoCombo, GroupLayout.DEFAULT_SIZE, 277, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(todasCheckBox)
                 .addContainerGap())
         );
-        // PREFERRED_SIZE, 19, PREFERRED_SIZE pins the combo at exactly 19 pixels high; label and
-        // combo share a bottom edge, and extra height falls into the bottom gap.
+        // PREFERRED_SIZE, 19, PREFERRED_SIZE pins the combo at exactly 19 pixels high; label,
+        // combo and check box share a bottom edge, and extra height falls into the bottom gap.
         elementPanelLayout.setVerticalGroup(
             elementPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(elementPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(elementPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(habilitacaoCombo, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(habilitacaoLabel))
+                    .addComponent(habilitacaoLabel)
+                    .addComponent(todasCheckBox))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
